On the music extraction page, touching the trim timeline during playback leaves the player running, so the position keeps moving under the user's finger. Playback should hold while the timeline is touched and carry on after release if it was playing before, making precise trimming easier.

Today onTouchDown does one thing: it calls seekTo on the presenter with the touched time. Nothing there pauses the player, and onTouchUp has an empty body. If the video is playing when the finger lands, it jumps to the touched time and presumably keeps going from there, so playback progress competes with whatever position the user is trying to hold. The missing piece is that the listener treats a touch as a single jump, although it is told about both the start and the end of the gesture.

The two callbacks already mark the period I care about, so I pause in onTouchDown and resume in onTouchUp. Pausing without resuming would be simpler, but it would force an extra tap on the play button after every adjustment. Resuming always would be worse, because it would start a player that the user had deliberately paused. So I need to remember whether the touch interrupted playback, and a boolean field beside the other fragment state is enough. I read it from playButton.isSelected(), which should be the fragment's existing sign that the player is running, and I read it before calling pause, since pausing probably clears the selection.

Take a touch at 3000. While playing, the present code only calls seekTo(3000) and release does nothing. With the change, resumeAfterTouch becomes true, the player pauses, seekTo(3000) runs, and release calls play. While paused, the flag is false, seekTo(3000) runs as before, and release still leaves the player alone.

The page may lose the foreground while a finger is down, and a late touch-up must not start sound in the background, so resuming also requires isResumed(). The flag is cleared on every touch-up and recomputed on every touch-down, so an old value cannot leak into the next gesture. The comment saying touch-up is ignored has to change too. A test should pin the order pause, seek, play for a playing start, a lone seek for a paused start, and no play when the page is no longer resumed. Whether the timeline also reports touch-up for a cancelled gesture still has to be checked.

@@ -82,6 +82,10 @@
     private OnMusicExtractedListener musicExtractedListener;
     private String videoFilePath;
     /**
+     * True while a timeline touch holds back playback that was running when the touch began.
+     */
+    private boolean resumeAfterTouch;
+    /**
      * View fields are assigned in initViews and stay null until onViewCreated runs.
      */
     RelativeLayout surfaceLayout;
@@ -262,17 +266,28 @@
     }
 
     /**
-     * A touch seeks the player to the touched time; touch-up and seek events are ignored.
+     * A touch pauses running playback and seeks the player to the touched time; touch-up resumes
+     * only playback that the touch interrupted. Seek events are ignored.
      */
     private void setupTrimListener() {
         trimTimeline.setListener(new TrimListener() {
             @Override
             public void onTouchDown(long currentTime, TouchAction action) {
+                // Read before pausing, since pausing may clear the button state.
+                resumeAfterTouch = playButton.isSelected();
+                if (resumeAfterTouch) {
+                    extractPresenter.pause();
+                }
                 extractPresenter.seekTo((int) currentTime);
             }
 
             @Override
             public void onTouchUp() {
+                // A touch that ends after the page left the foreground must not start playback.
+                if (resumeAfterTouch && isResumed()) {
+                    extractPresenter.play();
+                }
+                resumeAfterTouch = false;
             }
 
             @Override
